A PUT that unpublishes APIs in bulk empties the pipeline before the acknowledgement has been turned into pipeline data. If that last conversion fails, the APIs are already unpublished, and the caller gets the exception together with an empty pipeline: neither the request nor the result is left to work from. The pipeline cursor is also never released when a step fails. We want the request to stay in the pipeline until the acknowledgement is completely ready, and cursors released on every path. A successful PUT must still leave only the acknowledgement in the pipeline.

The PUT handler does four things in one straight run. It opens a cursor on the pipeline, converts what it finds into a `PublishAPIsRequest`, hands that to `bulkOpertaionManager.unpublishAPIs`, and then invokes `clearPipeline` before converting the `APIPortalPublishACK` into the same cursor. The order of the last two steps is the trouble. The pipeline is emptied at a moment when the acknowledgement exists only as a Java object, and the step that turns it into pipeline data can still throw.

That failure comes at the worst possible time. By then the unpublish has run, so the request has had its effect and this handler has nothing to undo it with. Whoever handles the exception would want to know which request was being processed, but the pipeline has nothing in it any more. If the converter fails halfway, it is arguably worse, because the pipeline may then hold a fragment of an acknowledgement that looks like a result.

Take a pipeline with two request entries and a converter that throws on the acknowledgement before writing anything. Under the present lines the request is read, the unpublish runs, the clear takes the pipeline from two entries to none, and the exception leaves with zero entries behind it. Under the new lines the conversion is tried first, against a separate document, so the same exception leaves the handler while the two request entries are still in the pipeline. If the converter writes one entry and then throws, the present code leaves that one stray entry, whereas the new code discards it with the separate document.

The second weakness is the shared cursor. `pipelineCursor.destroy()` is the last statement of the method, so it is skipped whenever the request conversion, the unpublish, the clear or the acknowledgement conversion throws. The same cursor is also held across `clearPipeline`, so it has to go on working after the entries it was reading have been taken away. That evidently is relied on today, but I would rather not depend on it when each phase can simply open its own cursor and destroy it in a `finally`.

So I split the work into three private steps that follow the phases: `readRequest` converts the pipeline into the request object, `toDocument` converts the acknowledgement into a fresh `IData` from `IDataFactory.create()`, and `replaceContents` clears the pipeline and copies the finished entries in. The handler then reads as a short sequence, and the only step that empties anything comes last. By that point the remaining work is the clear itself and a plain copy of entries, with no conversion left to fail.

The smaller alternative is to keep the single cursor and wrap the whole body in a `try` with a `finally`. That releases the cursor but does nothing about the empty pipeline, which is the more serious half. Another is to copy the pipeline beforehand and put the copy back when something throws. That needs a restore path which can itself fail, and it copies request data on every successful call for the sake of a rare one. Converting first avoids both, since nothing has to be restored if nothing has been taken away.

I keep the clear as the same `Service.doInvoke("pub.flow", "clearPipeline", pipeline)` call and do not remove entries by hand, so what counts as a cleared pipeline does not change. For the copy I walk the document with `next()` and use `insertAfter` on the pipeline cursor. A put by key would collapse two entries that share a name, and an `IData` is allowed to hold such entries. Inserting each one after the last keeps both the order and any repeated names that the converter produced.

On the successful path the caller should see no difference. If the acknowledgement converts to two entries, today the pipeline ends with those two, written directly after the clear; with the new lines they are written to the document and then copied, and the pipeline again ends with those two in the same order. The one assumption is that the converter does not care which `IData` its cursor belongs to. It receives an empty one in both cases, so this is probably safe, but the converter behind `PUBLISH_APIS` is worth a quick check.

What a caller can notice is limited to failures. When the acknowledgement cannot be converted, the same exception still propagates, but the request entries remain. Code further up that renders the pipeline after an exception would then find request data where it used to find nothing; I expect it builds its error response from the exception, though that still has to be checked. A failed unpublish already left the pipeline uncleared, and it still does. None of this makes the unpublish reversible, and the class comment says so, to keep anyone from reading the surviving request as a sign that nothing happened.

A test should pin the order above all: with a converter that throws from `convertToIData`, the exception comes out, `unpublishAPIs` has been called once, and the request entries are still present. A second case should cover success, with an acknowledgement of several entries including a repeated name, and expect exactly those entries in order and none from the request. A third can use a cursor that records `destroy()` and make the request conversion throw, to show that the cursor is released. The comments that describe a single shared cursor become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Handles a REST request that unpublishes APIs in bulk, and only a PUT request does any work. PUT
  * reads the pipeline into a PublishAPIsRequest through the PUBLISH_APIS converter and passes it to
- * the statically held bulk-operation manager. It then empties the pipeline and writes the returned
- * acknowledgement back into it through the same cursor.
+ * the statically held bulk-operation manager. The returned acknowledgement is first converted into
+ * a document of its own. Only then is the pipeline emptied and the acknowledgement copied into it.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.api;
 
@@ -22,9 +22,13 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 
 /**
  * Only PUT is supported. The other verbs throw MethodNotAllowedException.
+ * <p>
+ * A PUT does not empty the pipeline until the acknowledgement has been converted. If that
+ * conversion fails the request is still in the pipeline, but the unpublish is not undone.
  */
 public class UnpublishAPIsResourceHandler implements IResourceHandler {
 
@@ -52,17 +56,12 @@
 	@Override
 	public void handlePutRequest(IData pipeline) throws Exception {
 		Converter converter = getPublishAPIsConverter();
-		// The one cursor serves both the read of the request and the write of the acknowledgement,
-		// and is destroyed only at the end of the method.
-		IDataCursor pipelineCursor = pipeline.getCursor();
 		// Uses the PUBLISH_APIS converter for both the request and the response.
-		PublishAPIsRequest requestObj = (PublishAPIsRequest) converter.convertToObject(pipelineCursor);
+		PublishAPIsRequest requestObj = readRequest(converter, pipeline);
 		APIPortalPublishACK response = bulkOpertaionManager.unpublishAPIs(requestObj);
-		// Cleared after the request has been read and the unpublish has run. Only the converted
-		// acknowledgement is put back afterwards.
-		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-		converter.convertToIData(response, pipelineCursor);
-		pipelineCursor.destroy();
+		// Converted before the pipeline is touched, so a failure here does not lose the request.
+		IData acknowledgement = toDocument(converter, response);
+		replaceContents(pipeline, acknowledgement);
 	}
 
 	@Override
@@ -86,4 +85,45 @@
 		return convFactory.getConverter(ResourceType.PUBLISH_APIS);
 	}
 
+	private PublishAPIsRequest readRequest(Converter converter, IData pipeline) throws Exception {
+		IDataCursor requestCursor = pipeline.getCursor();
+		try {
+			return (PublishAPIsRequest) converter.convertToObject(requestCursor);
+		} finally {
+			requestCursor.destroy();
+		}
+	}
+
+	/**
+	 * Converts the acknowledgement into a new document that is independent of the pipeline.
+	 */
+	private IData toDocument(Converter converter, APIPortalPublishACK response) throws Exception {
+		IData document = IDataFactory.create();
+		IDataCursor documentCursor = document.getCursor();
+		try {
+			converter.convertToIData(response, documentCursor);
+		} finally {
+			documentCursor.destroy();
+		}
+		return document;
+	}
+
+	/**
+	 * Empties the pipeline and copies the entries of the document into it. Entries are inserted one
+	 * after the other, not put by key, so their order and any repeated keys are kept.
+	 */
+	private void replaceContents(IData pipeline, IData document) throws Exception {
+		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+		IDataCursor documentCursor = document.getCursor();
+		IDataCursor pipelineCursor = pipeline.getCursor();
+		try {
+			while (documentCursor.next()) {
+				pipelineCursor.insertAfter(documentCursor.getKey(), documentCursor.getValue());
+			}
+		} finally {
+			pipelineCursor.destroy();
+			documentCursor.destroy();
+		}
+	}
+
 }
